Every drawing helper in the game canvas spells out the same three-step blit by hand: set a clip, narrow it to the destination rectangle, then draw the whole sheet shifted so only the wanted region shows. The sprite helpers also repeat the same decoding of a sprite record. Five copies of such fragile clip arithmetic are easy to let drift apart when one is tuned and the others are not. All sprite, image and region drawing should go through one shared path. Every pixel drawn, including clipping at screen and custom edges, must stay exactly as it is today.

Each drawing helper in this canvas does the same thing with a different setup. It calls currentGraphics.setClip with some rectangle and then clipRect with the destination rectangle. It then calls drawImage with the whole image, placed at the destination minus the source offset, anchored LEFT | TOP. drawSprite and drawSpriteClipped do this for a sprite record, and drawImageAt, drawImageRegion and drawImageInRect do it for plain images and regions. The only differences between the copies are which rectangle goes into setClip and how the destination and source offsets are worked out.

drawSprite and drawSpriteClipped are near copies. Both read the four ints of the record (source x, source y, width, height) and both compute cellX as srcX + frame * width. The only difference is the clip: drawSprite resets it to the full screen, and drawSpriteClipped uses the clip passed in. So drawSprite is just drawSpriteClipped with a clip of 0, 0, screenWidth, screenHeight. Because of the duplication, any fix to record decoding or to the frame offset has to be made twice.

The image helpers follow the same pattern. drawImageAt is drawImageRegion with a source of (0, 0) and the image's own width and height. drawImageInRect is the general case: its destination is measured from the clip origin, so it adds clipX and clipY to dstX and dstY before clipping and shifting.

I plan one private method that holds the blit exactly once. It takes the image, the source origin, the width and height, an absolute destination, and a clip rectangle. It calls setClip with the clip, clipRect with the destination and size, and drawImage at destination minus source. Every other helper becomes a single call into it. drawSprite forwards to drawSpriteClipped with the full-screen clip. drawSpriteClipped keeps its record decoding and passes cellX and srcY as the source. drawImageRegion passes the full-screen clip. drawImageAt forwards to drawImageRegion with origin (0, 0). drawImageInRect converts its clip-relative destination into an absolute one by adding clipX and clipY, and passes its own clip.

I considered going the other way, with everything funnelling into drawImageInRect since it already takes a clip. But its destination is relative to the clip origin. drawImageRegion would then have to pass a clip at (0, 0) and rely on that offset coinciding with zero, and drawSpriteClipped would have to subtract its clip origin from the destination. Both would hide the plain meaning of the arguments. An absolute-destination primitive maps onto every caller without any arithmetic tricks. I keep it private because it only serves these helpers. The public names stay as they are, since drawing code elsewhere in the class, and possibly beyond it, relies on their current signatures.

A sprite check shows the sequence is identical. Take a record of source x 14, source y 23, width 15, height 8, drawn with frame 2 at (30, 40). Today drawSprite sets the clip to the full screen, narrows it with clipRect(30, 40, 15, 8), and draws the sheet at (30 - 44, 40 - 23), which is (-14, 17). After the change, drawSprite forwards to drawSpriteClipped with clip (0, 0, screenWidth, screenHeight). That computes cellX 44 and calls the primitive with source (44, 23), size 15 by 8 and destination (30, 40). The result is the same setClip, the same clipRect(30, 40, 15, 8) and the same drawImage at (-14, 17).

The relative-destination case needs its own check. Take drawImageInRect with source (5, 0), size 10 by 9, destination (2, 3) and clip (20, 30, 50, 40). Today it calls setClip(20, 30, 50, 40), then clipRect(22, 33, 10, 9), and draws at (22 - 5, 33 - 0), which is (17, 33). After the change it passes destination (22, 33) and the same clip to the primitive. That yields setClip(20, 30, 50, 40), clipRect(22, 33, 10, 9) and drawImage at (17, 33), so nothing differs.

Other edge cases come out the same. drawImageAt with a null image still throws at image.getWidth(), because that call now sits in the argument list to drawImageRegion and is evaluated before anything is drawn. The draw still goes to whatever currentGraphics points at when the call is made, since the primitive reads currentGraphics itself. So drawBackdrop's redirection to frameGraphics and drawCell's use of fieldImage keep working. The order of calls on the Graphics object (setClip, then clipRect, then drawImage) does not change, and neither does the anchor.

The comment in drawSprite about resetting the clip so a leftover clip cannot cut into the sprite still holds. It moves beside the forwarding call because the reset now happens one level down, and the primitive gets a short doc comment that states the rule once. The "index << 2" comment in drawSprite goes away with the decoding, since drawSpriteClipped still decodes the record itself. The doc comments on drawImageRegion and drawImageInRect stay true as written.

A test should pin down the Graphics call sequence for each public helper with a recording Graphics stand-in, using the two examples above plus drawImageAt and drawImageRegion at an arbitrary position. It should check that the setClip, clipRect and drawImage arguments match what the old inline code produced. One case should use a nonzero clip origin in drawSpriteClipped, so the absolute destination does not get shifted by the clip.

@@ -327,44 +327,29 @@
   */
  public void drawSprite(Image image, int[] sprites, int index, int frame, int dstX, int dstY)
  {
-   // index << 2 equals index * 4, the start of this sprite's record.
+  // The clip is the full screen before it is narrowed, so a clip left by an earlier call cannot
+  // cut into this sprite.
+  drawSpriteClipped(image, sprites, index, frame, dstX, dstY, 0, 0, screenWidth, screenHeight);
+ }
+
+ /**
+  * Works like drawSprite, but the visible area is the overlap of the sprite rectangle with the
+  * given clip; drawBackdrop uses this to stop tiles at a chosen height.
+  */
+ public void drawSpriteClipped(Image image, int[] sprites, int index, int frame, int dstX, int dstY, int clipX, int clipY, int clipW, int clipH)
+ {
    int offset = index << 2;
    int srcX = sprites[offset++];
    int srcY = sprites[offset++];
    int width = sprites[offset++];
    int height = sprites[offset++];
    int cellX = srcX + frame * width;
-  // The clip is reset to the full screen before it is narrowed, so a clip left by an earlier call
-  // cannot cut into this sprite.
-  currentGraphics.setClip(0, 0, screenWidth, screenHeight);
-  currentGraphics.clipRect(dstX, dstY, width, height);
-  // Drawing the whole sheet, shifted by the cell's source position, leaves only that cell visible
-  // inside the clip.
-  currentGraphics.drawImage(image, dstX - cellX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
- }
-
- /**
-  * Works like drawSprite, but the visible area is the overlap of the sprite rectangle with the
-  * given clip; drawBackdrop uses this to stop tiles at a chosen height.
-  */
- public void drawSpriteClipped(Image image, int[] sprites, int index, int frame, int dstX, int dstY, int clipX, int clipY, int clipW, int clipH)
- {
-   int offset = index << 2;
-   int srcX = sprites[offset++];
-   int srcY = sprites[offset++];
-   int width = sprites[offset++];
-   int height = sprites[offset++];
-   int cellX = srcX + frame * width;
-  currentGraphics.setClip(clipX, clipY, clipW, clipH);
-  currentGraphics.clipRect(dstX, dstY, width, height);
-  currentGraphics.drawImage(image, dstX - cellX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+  drawClippedRegion(image, cellX, srcY, width, height, dstX, dstY, clipX, clipY, clipW, clipH);
  }
 
  public void drawImageAt(Image image, int x, int y)
  {
-  currentGraphics.setClip(0, 0, screenWidth, screenHeight);
-  currentGraphics.clipRect(x, y, image.getWidth(), image.getHeight());
-  currentGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+  drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), x, y);
  }
 
  /**
@@ -373,20 +358,28 @@
   */
  public void drawImageRegion(Image image, int srcX, int srcY, int w, int h, int dstX, int dstY)
  {
-  currentGraphics.setClip(0, 0, screenWidth, screenHeight);
+  drawClippedRegion(image, srcX, srcY, w, h, dstX, dstY, 0, 0, screenWidth, screenHeight);
+ }
+
+ /**
+  * Unlike drawImageRegion, the destination is measured from the clip origin: clipX and clipY are
+  * added to dstX and dstY.
+  */
+ public void drawImageInRect(Image image, int srcX, int srcY, int w, int h, int dstX, int dstY, int clipX, int clipY, int clipW, int clipH)
+ {
+  drawClippedRegion(image, srcX, srcY, w, h, dstX + clipX, dstY + clipY, clipX, clipY, clipW, clipH);
+ }
+
+ /**
+  * The one clip-and-shift blit behind every drawing helper: the clip is set to the given rectangle,
+  * narrowed to the w by h destination at (dstX, dstY), and the whole image is drawn shifted by
+  * (srcX, srcY), which leaves only that region visible inside the clip.
+  */
+ private void drawClippedRegion(Image image, int srcX, int srcY, int w, int h, int dstX, int dstY, int clipX, int clipY, int clipW, int clipH)
+ {
+  currentGraphics.setClip(clipX, clipY, clipW, clipH);
   currentGraphics.clipRect(dstX, dstY, w, h);
   currentGraphics.drawImage(image, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
- }
-
- /**
-  * Unlike drawImageRegion, the destination is measured from the clip origin: clipX and clipY are
-  * added to dstX and dstY.
-  */
- public void drawImageInRect(Image image, int srcX, int srcY, int w, int h, int dstX, int dstY, int clipX, int clipY, int clipW, int clipH)
- {
-  currentGraphics.setClip(clipX, clipY, clipW, clipH);
-  currentGraphics.clipRect(dstX + clipX, dstY + clipY, w, h);
-  currentGraphics.drawImage(image, dstX + clipX - srcX, dstY + clipY - srcY, Graphics.LEFT | Graphics.TOP);
  }
 
  public void showSplash()
